The form in the activity's join dialog throws away what the user typed. If a required field is empty, the dialog shows a toast and closes anyway. A failed request also leaves the dialog closed. So does backing out, or a stray tap outside. In every case the next dialog opens blank. A failed request whose reply is not JSON shows nothing at all, and the confirm button can be tapped again while a request is running.

The wanted behaviour:
- Each missing field is reported on the field itself, and the dialog stays open.
- Typed text is kept until the server accepts the entry.
- Any failure tells the user something.
- One tap sends one entry.

Today the confirm button's listener calls sendCanyuDetail and then calls dia.dismiss() no matter what happened. The comment next to that call already admits the cost: when a check fails early, the dialog closes and the typed text is gone. The checks in sendCanyuDetail report each problem with a toast ("姓名不能为空！", "电话不能为空！", "内容不能为空！"). By the time the user has read the toast, the form has vanished. Opening the dialog again inflates a fresh layout, as the comment on the dialog widget fields says, so everything has to be typed again.

Take an example. The user enters the name 张三, leaves the phone empty and writes 想参加 as the description. Today the phone check fails and the user gets the "电话不能为空！" toast. The dialog then closes, and reopening it shows three empty fields. I want the phone field to carry the error "电话不能为空！" and take the focus. The dialog should stay open with 张三 and 想参加 still in place, and no request should go out.

The network side has the same weakness. The dialog is already gone before the POST to addPeople answers. A failure therefore cannot give the user their form back. When the failure body is not JSON, the catch in onFailure only prints a stack trace, so the user is told nothing. For instance, a body of "Internal Server Error" today produces a closed dialog and silence. After the change it should leave the dialog open with its text, re-enable the button and show "提交失败，请重试".

The main decision is who closes the dialog. The code suggests two ways. One is to have sendCanyuDetail return whether its checks passed, and keep the dismiss in the listener behind that result. That still closes the dialog before the server has answered, so a failed request loses the text. The other is to let the request callbacks close it. I take the second. The listener only calls sendCanyuDetail. The success callback dismisses the dialog once the reply parses and carries a "message". Every other outcome leaves the dialog open.

That choice raises a lifetime issue. The callbacks run after sendCanyuDetail has returned. By then a later createDialog may have reassigned dia and queren. So sendCanyuDetail first copies the current dialog and confirm button into final locals, and the callbacks use only those. This keeps the "dialog opened last" rule for reading the fields, while each request still closes its own dialog.

For the field errors I use EditText.setError plus requestFocus, wrapped in a small helper so the three checks read the same way as before. Clearing the errors on all three fields at the start of each attempt means a corrected field loses its mark on the next tap. The framework may also drop the error once the text changes. The order of the checks stays the same: login, then name, then phone, then description. The first failure still returns before anything is sent.

The login check is the exception. This dialog cannot fix a missing login, so it keeps its toast and still opens the login screen with "loginReq" set to "1". It now dismisses the dialog itself, because the listener no longer does. In effect nothing changes here, since the dialog closed in that case before as well.

To prevent double entries, the confirm button is disabled only once every check has passed, right before the send. A tap that fails a check leaves the button usable. The button is enabled again in onFailure and in the catch for an unreadable success body. On a readable success it does not matter, because that dialog is dismissed.

Keeping the text only while the dialog is open is not enough. A back press or a tap outside still cancels it. I stop touch-outside cancellation with setCanceledOnTouchOutside(false). I then keep the three texts in draft fields on the activity. createDialog puts them back into the new dialog's EditTexts before wiring the buttons, and a dismiss listener on the dialog saves them again whenever it closes. That covers the cancel button, the back key and the login path alike. Only an accepted entry should clear them. So the success callback removes the dismiss listener, empties the drafts and then dismisses, which stops the listener from saving the submitted text back.

An unreadable success reply needs care. Today it prints a stack trace, does not reload the list, and the dialog is already closed. I cannot tell whether the entry was stored. Treating it as accepted would silently drop the text, and treating it as failed risks a repeated entry if the user sends again. I choose to keep the dialog open with the button enabled and show the same "提交失败，请重试" toast. The user still has the text, and the participant list shown elsewhere on the screen can be used to check. A readable success keeps its existing effects: the server's message as a toast, then getCanyuDetail reloading the participants.

There is a timing edge. The user can cancel while a request is running. The dismiss listener saves the drafts, and a later success then clears them and calls dismiss on a dialog that is no longer showing. I guard that call with isShowing. If the user has meanwhile opened a new dialog from the restored drafts, that new dialog keeps its own listener and text. Only the drafts stored on the activity are emptied.

Some things stay exactly as they are. The parameters "mid", "type", "u_id", "name", "phone" and "description" still go out as query-string parameters on the same POST URL, so nothing the server relies on moves. The launch path, starting the activity with an "id" extra, is untouched. The doc comment on sendCanyuDetail and the comment next to the dismiss call in the confirm button's listener need rewording, because they describe toasts for every failed check and a dialog that always closes.

A test built on the existing setup, which starts the activity with an id, should check several things. Opening the dialog and confirming with an empty name keeps the dialog showing, puts "姓名不能为空！" on the name field, and sends no request. Cancelling after typing and then reopening shows the same text. A non-JSON failure body leaves the confirm button enabled and the dialog open. A successful JSON reply with a "message" closes the dialog and makes the next dialog open empty.

@@ -9,6 +9,7 @@
 package com.bririvo.zongshen.friend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -283,8 +284,16 @@
         });
     }
     /**
+     * Text that was in the join dialog when it last closed without the entry being accepted.
+     * createDialog puts it back into the new dialog's fields, and an accepted entry clears it.
+     */
+    private String draftName = "";
+    private String draftTell = "";
+    private String draftBeizhu = "";
+    /**
      * These dialog widgets are assigned again by every createDialog call, so sendCanyuDetail
-     * always reads the fields of the dialog opened last.
+     * always reads the fields of the dialog opened last. The request it starts keeps its own
+     * references to that dialog and its confirm button.
      */
     private EditText name;
     private EditText tell;
@@ -314,14 +323,34 @@
         queren = (Button) v.findViewById(R.id.btn_queren_canyu);
         quxiao = (Button) v.findViewById(R.id.btn_quxiao_canyu);
         
+        // Text left from a dialog closed earlier is put back, so nothing typed is lost.
+        name.setText(draftName);
+        tell.setText(draftTell);
+        beizhu.setText(draftBeizhu);
+        // A stray touch outside the dialog must not throw away what has been typed.
+        dia.setCanceledOnTouchOutside(false);
+        final EditText nameField = name;
+        final EditText tellField = tell;
+        final EditText beizhuField = beizhu;
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing keeps the text for the next dialog. An accepted entry
+                // removes this listener before the dialog is closed.
+                draftName = nameField.getText().toString();
+                draftTell = tellField.getText().toString();
+                draftBeizhu = beizhuField.getText().toString();
+            }
+        });
+        
         queren.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // The dialog stays open here. sendCanyuDetail closes it once the server has
+                // accepted the entry, so a failed check or request keeps the text typed so far.
                 sendCanyuDetail();
-                // The dialog closes even when sendCanyuDetail returns early on a failed check, so
-                // the text typed so far is lost.
-                dia.dismiss();
             }
         });
         
@@ -335,11 +364,30 @@
     }
     
     /**
-     * Checks, in order, the login, the name, the phone and the description. The first check that
-     * fails shows a toast and returns without sending anything. All values go out as query-string
-     * parameters, even though the request is a POST.
+     * Shows the message on the field itself and moves the focus there, so the user can correct
+     * it while the dialog stays open.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    
+    /**
+     * Checks, in order, the login, the name, the phone and the description. A missing login shows
+     * a toast, closes the dialog and opens the login screen. Any other failed check marks its
+     * field and leaves the dialog open. Nothing is sent unless every check passes. All values go
+     * out as query-string parameters, even though the request is a POST. The confirm button stays
+     * disabled while the request runs, and the dialog closes only when the server answers with a
+     * readable message.
      */
     private void sendCanyuDetail() {
+        // The request outlives this call, and a later createDialog reassigns dia and queren, so
+        // the callbacks keep hold of the dialog and the button that started it.
+        final AlertDialog dialog = dia;
+        final Button confirm = queren;
+        name.setError(null);
+        tell.setError(null);
+        beizhu.setError(null);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         
@@ -354,6 +402,9 @@
         // "loginReq" set to "1", and nothing is posted.
         if (preferences.getString("_user_id", "") == null || "".equals(preferences.getString("_user_id", ""))) {
             Toast.makeText(FriendActivitiesDetailActivity.this, "你还没有登录，请登录", Toast.LENGTH_SHORT).show();
+            // The login screen covers this dialog, so it is closed first. Its text is kept for the
+            // next dialog.
+            dialog.dismiss();
             Intent intent = new Intent(FriendActivitiesDetailActivity.this, Denglu_Activity.class);
             intent.putExtra("loginReq","1");
             startActivity(intent);
@@ -364,25 +415,29 @@
         
         // The values were trimmed above, so a field holding only spaces counts as empty here.
         if (nameData == null || "".equals(nameData)) {
-            Toast.makeText(FriendActivitiesDetailActivity.this, "姓名不能为空！", Toast.LENGTH_LONG).show();
+            showFieldError(name, "姓名不能为空！");
             return;
         }else{
             params.addQueryStringParameter("name", nameData);
         }
         
         if (tellData == null || "".equals(tellData)) {
-            Toast.makeText(FriendActivitiesDetailActivity.this, "电话不能为空！", Toast.LENGTH_LONG).show();
+            showFieldError(tell, "电话不能为空！");
             return;
         }else{
             params.addQueryStringParameter("phone", tellData);
         }
         
         if (beizhuData == null || "".equals(beizhuData)) {
-            Toast.makeText(FriendActivitiesDetailActivity.this, "内容不能为空！", Toast.LENGTH_LONG).show();
+            showFieldError(beizhu, "内容不能为空！");
             return;
         }else{
             params.addQueryStringParameter("description", beizhuData);
         }
+        
+        // Every check passed. The button stays disabled until the request answers, so one tap
+        // sends one entry.
+        confirm.setEnabled(false);
         
         httpUtils.send(HttpRequest.HttpMethod.POST, Apps.apiUrl()+"/Forum/Num/addPeople/alt/json", params, new RequestCallBack<String>() {
             @Override
@@ -395,21 +450,35 @@
                     Toast.makeText(FriendActivitiesDetailActivity.this, str, Toast.LENGTH_LONG).show();
                     // Reloads the participant list so the new entry and the updated count appear.
                     getCanyuDetail();
+                    // The entry was accepted, so its text is dropped instead of being kept for the
+                    // next dialog, and the dialog closes.
+                    dialog.setOnDismissListener(null);
+                    draftName = "";
+                    draftTell = "";
+                    draftBeizhu = "";
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer cannot be read, so the dialog stays open and can be sent again.
+                    confirm.setEnabled(true);
+                    Toast.makeText(FriendActivitiesDetailActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                
+                // The dialog stays open with its text, and the entry can be sent again.
+                confirm.setEnabled(true);
                 try {
-                    // msg is parsed as JSON. If it is not JSON, only a stack trace is printed and
-                    // no toast is shown.
+                    // msg is parsed as JSON. If it is not JSON, a general failure toast is shown
+                    // instead.
                     JSONObject json = new JSONObject(msg);
                     String str = json.getString("message");
                     Toast.makeText(FriendActivitiesDetailActivity.this, str, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FriendActivitiesDetailActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
